The enrolment tests check that cancelling an enrolled course sends the typed note, but only on the path where the dialog is confirmed. Nothing covers a learner who opens the dialog, types a reason and then backs out. If the screen sent the cancellation at that point, the learner would lose the enrolment without agreeing to it, and the tests would not notice. Please cover this: leaving the dialog must send nothing, and opening it again and confirming must send one request with the newly typed reason. Existing checks must stay in force.

The cancel step in the first test taps `tvCancel`, takes the latest dialog, sets "Schedule clash" in `edtNote`, idles the main looper and then looks up `tvConfirm`. The file's opening comment describes the same route: the typed note and the transaction id must travel in the only POST made. So the dialog is only ever opened in order to be confirmed, and the other way out of it is never taken.

That gap matters because the request changes the learner's enrolment. A screen that sends the reason from a cancel listener on the dialog, or as soon as the text changes, gets the important half of the behaviour wrong. A cancel listener would probably never fire in the present flow, because nothing there calls `cancel()` on the dialog. The tests therefore describe what confirming does, but not that confirming is required.

I want a separate test rather than a detour in the first one. The first test already covers the button colour, the curriculum, the discussion row and the cancel request, and a failure in the middle of it would be harder to read. The new test needs its own course body, which follows the pattern the file already uses: one enrolled course with `is_allow_cancel` true and transaction 3, plus empty survey and related-content answers. That repeats some JSON, but each test then shows the data it depends on.

What I do not want to repeat is the handling of the dialog, since the new test opens it twice and the first test once. Tapping the link, fetching the dialog, typing the note and idling belong together, so they move into one private helper that takes the list and the note and returns the `Dialog`. The explanation of why the looper is idled after `setText` moves with them. The helper also asserts that the dialog is showing. Without that check, a second tap that opened nothing would leave `ShadowDialog.getLatestDialog()` returning the dialog already closed, and the test could carry on against a window the learner cannot see.

To leave the dialog I call `cancel()` on it, not `dismiss()`. Pressing back on a cancelable dialog goes through `cancel()`, which runs any cancel listener and then dismisses. A plain `dismiss()` would skip that listener, which is one of the places where a mistaken request could be sent. The call also works whether or not the dialog is marked as cancelable, so the test makes no claim about that setting.

With the note "Changed my mind", the present tests have no case at all. The new test closes the dialog, checks that it is no longer showing and expects no request whose method is POST. It then opens the dialog again with "Schedule clash" and taps `tvConfirm`. Now exactly one POST must exist, and its `cancel_remark` must be "Schedule clash". A screen that sent the first note on leaving would fail either on the check straight after `cancel()` or at the end.

The second half is more than a repeat of the confirmed path. Requests probably leave on a background thread, so checking for a POST immediately after idling could miss a slow one. If the stray request is recorded by the time the confirmed one is awaited, `requests.single` either finds two POSTs or finds the one carrying "Changed my mind", and both cases fail. The second half also shows that backing out leaves the cancel link usable. A stray request that arrived later still would escape, but a fixed sleep to catch it would slow every run for little gain.

The comments need to keep up. The opening comment describes the first and second tests, so it gains a sentence about the third, and the class comment should say that the reason is sent only once it is confirmed. The first test keeps its note, its wait for `tvCancel` and the card and confirm checks that follow the dialog being opened. The only new requirement on it is that the dialog is showing. The helper's return type needs the `android.app.Dialog` import.

@@ -4,10 +4,12 @@
  * walks down the list: start-button colour and contrast, curriculum rows, then the discussion
  * row's intent. It then returns to the top to cancel, where the typed note and the transaction id
  * must travel in the only POST made. The second test only needs the material row to appear when
- * the slot JSON leaves out is_preview and progress.
+ * the slot JSON leaves out is_preview and progress. The third test backs out of the cancel
+ * dialog, which must send nothing, and then confirms it with another note.
  */
 package com.talsazo.hrd.ui.main.content.main.course.detail.enroll
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -37,7 +39,7 @@
 /**
  * An enrolled course shows its start learning button in the enrol condition's colour, its curriculum (the first
  * section and its materials) and its discussion row, which
- * opens the course's discussion; cancelling sends the reason typed.
+ * opens the course's discussion; cancelling sends the reason typed, but only once it is confirmed.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class CourseEnrollFragmentTest : AppTest() {
@@ -104,12 +106,7 @@
         // have been recycled.
         waitFor { list.findViewById<View>(R.id.tvCancel) != null }
 
-        tap(list.findViewById<View>(R.id.tvCancel))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtNote).setText("Schedule clash")
-        // Idling after setText lets work posted by the text change run before the dialog is
-        // inspected and tapped.
-        ShadowLooper.idleMainLooper()
+        val dialog = openCancelDialog(list, "Schedule clash")
         // the full-screen window holds a card of its own; confirm is a button a finger can reach
         val card = (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
         val confirm = dialog.findViewById<View>(R.id.tvConfirm)
@@ -148,4 +145,47 @@
         // a material the server sends without its preview flag is listed like one that is not a preview
         waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.let { it.scrollBy(0, 200); "Intro video" in PathsConfig.texts(it) } == true }
     }
+
+    @Test
+    fun leavingTheCancelDialogSendsNothing() {
+        PathsConfig.save()
+        respond("/course/5/", ok("""{"id":5,"name":"Fire Safety","code":"FS-01","image":"","is_review":false,"is_certificate":false,"count_material":1,"duration_expire":0,
+            "is_allow_cancel":true,"instructor_list":[],"tag_list":[],"material_count_list":[],
+            "content_type":{"id":1,"code":"course.course","external_code":"course"},
+            "enroll_condition":{"code":"start_learning","case":7,"color":"#22AA44","is_clickable":true,"is_dependency":false,
+                "count_success_transaction":3,"count_waiting_approve_transaction":0,"section_id":1,"slot_id":101},
+            "transaction":{"id":3,"status":0,"is_allow_start":true,"progress":{"status":1,"percent":10},"datetime_end":"2031-01-01T00:00:00"},
+            "section_list":[{"id":1,"name":"Basics","count_slot":1,"sum_duration":0,"slot_list":[{"id":101,"name":"Intro video","is_preview":false,
+                "content":{"id":201,"name":"Intro video","content_type":{"id":9,"code":"video.video"}}}]}]}"""))
+        respond("/course/5/survey/v2/", ok("""{"count_survey":0,"survey_list":[],"survey_history_list":[]}"""))
+        respond("/course/5/related-content/", ok("[]"))
+        val activity = startFrom(CourseDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "course.course", 5) }
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.findViewById<View>(R.id.tvCancel) != null }
+        val list = activity.findViewById<RecyclerView>(R.id.rvItem)
+
+        // cancel() is what the back key does, so a listener that sends the note on leaving is caught
+        val abandoned = openCancelDialog(list, "Changed my mind")
+        abandoned.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!abandoned.isShowing)
+        assertTrue(requests.none { it.method == "POST" })
+
+        // the link still works, and the one request made carries the confirmed note, not the abandoned one
+        tap(openCancelDialog(list, "Schedule clash").findViewById<View>(R.id.tvConfirm))
+        waitFor { requests.any { it.method == "POST" } }
+        val sent = requests.single { it.method == "POST" }
+        assertEquals("Schedule clash", JSONObject(sent.body.readUtf8()).getString("cancel_remark"))
+    }
+
+    /** Opens the cancel dialog from the link in [list] and types [note], without confirming it. */
+    private fun openCancelDialog(list: RecyclerView, note: String): Dialog {
+        tap(list.findViewById<View>(R.id.tvCancel))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtNote).setText(note)
+        // Idling after setText lets work posted by the text change run before the dialog is
+        // inspected and tapped.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
